The thumbnail row decodes every image file at its full size, even though each tile is only 80 dp square. A folder of camera photos or large screenshots therefore pulls tens of megabytes per file into memory, and the cache keeps all of them alive for as long as the view lives. That can easily exhaust the app's heap and crash it. Thumbnails should be decoded close to the size they are shown at. A file that still cannot be decoded for lack of memory should fall back to the no-thumbnail tile rather than taking the app down.

Today `setDirectory` calls `BitmapFactory.decodeFile(filePath)` with no options for every file that has no cached bitmap. That decodes the image at its native resolution. The tile it goes into is fixed at `size` by `size` pixels, which is 80 dp converted with the display density: 160 px at density 2.0. `FIT_CENTER` then scales the bitmap down at draw time. So nearly all of the decoded pixels are thrown away on screen, but they all stay in memory.

The memory is not short-lived either. The bitmap goes straight into `mBitmapCache`, and the field comment says entries are never removed when the folder changes. Each full-size bitmap therefore stays reachable for the lifetime of the view. Browsing two or three folders of photos adds up fast.

Take a 4000 by 3000 photo. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one tile, and a folder of ten such files is around 480 MB. That is well beyond a typical app heap. The likely result is an `OutOfMemoryError` thrown out of `decodeFile`. Nothing in `setDirectory` catches it, so it propagates out of the caller's click handling.

The fix that the platform API itself suggests is a two-pass decode through `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick an `inSampleSize`, and the second pass does the real decode at the reduced size. `BitmapFactory` is already imported and `Options` is nested in it, so no new import is needed.

I considered `Bitmap.createScaledBitmap` after a normal decode, but it still needs the full-size bitmap in memory first, which is exactly the allocation that fails. I also considered lowering the config to RGB_565. That only halves the cost, would lose alpha in PNG thumbnails, and leaves the size problem in place.

For the sample size I use powers of two, which is what the decoder honours most reliably. Because the scale type is `FIT_CENTER`, the whole image is shown, so the longer side is what gets scaled to `size` pixels. I double the sample size while the longer side divided by twice the current sample size is still at least `size`. That keeps the decoded longer side at or above the tile size, so nothing gets upscaled on screen and there is no visible blur.

Worked through for the 4000 by 3000 photo at size 160: 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250 are all at least 160, while 4000/32 = 125 is below 160. The sample size is therefore 16. The decoded bitmap comes out at about 250 by 187 pixels, roughly 187,000 bytes instead of 48 MB.

A small image of 120 by 90 gets sample size 1, because 120/2 = 60 is already below 160. It decodes exactly as it does today. So small files see no change at all, while large files shrink by a factor of about 256 in memory.

Several edge cases need care. If the bounds pass cannot read the file, for example a non-image file when the suffix is null, `outWidth` and `outHeight` are -1. I return null without attempting a second pass, so the tile still shows `no_thumbnail`, as it does now, and a failed decode is still not stored in the cache.

`size` is always positive on real devices, since the density is positive. Even so, the doubling loop would only end in a division by zero once `sampleSize` overflows if `size` were 0, so I guard `size <= 0` by returning 1. Finally, even a subsampled decode can fail with `OutOfMemoryError` when the heap is already nearly full. I catch that inside the decode helper and return null, so that file gets the fallback tile and the rest of the row is still built. A later `setDirectory` tries it again, which matches the existing rule that failures are never cached.

A few smaller points follow from this. The cache now holds thumbnail-sized bitmaps, so the field comment should say so. The header comment and the inline comments about decoding and the fallback tile should mention the scaling and the out-of-memory case. The comment on the `size` computation should say that the same value is the decode target.

The cache key stays the absolute path, so existing callers and cache behaviour are unchanged. A cached bitmap is reused as before. One detail to keep in mind is that the density cannot change during the view's life without recreating it, so a cached thumbnail will not end up decoded for the wrong size. The callback wiring, sorting and filtering are untouched. The activity that sets the callback, passes a null suffix and then calls `setDirectory` still gets one tile per file in the same order.

I put the decoding in two protected helpers: one that decodes a path at a target size, and a static one that computes the sample size from dimensions. The second is a pure function, so a test can pin down the arithmetic without any image files. A test should check that 4000 by 3000 at 160 gives 16, that 120 by 90 at 160 gives 1, that 320 by 10 at 160 gives exactly 2 (the boundary where the halved side equals `size`), and that a size of 0 gives 1. A test using the existing collection view from the activity could also confirm that an unreadable file still produces a tile.

@@ -1,6 +1,8 @@
 /*
  * A horizontally scrolling row that setDirectory fills with one 80 dp square image per matching
- * file, sorted by path, reusing bitmaps from its own cache. setFileSuffix and setCallback must be
+ * file, sorted by path, reusing bitmaps from its own cache. Images are decoded scaled down by a
+ * power of two to about the tile size, so large photos do not exhaust memory. setFileSuffix and
+ * setCallback must be
  * called before setDirectory, because the filter and the click listener are read only while the
  * row is built.
  */
@@ -49,7 +51,7 @@
 	protected String mFileSuffix = null;
 	/**
 	 * Lives as long as the view, keyed by absolute path; entries are never removed when the folder
-	 * changes.
+	 * changes. It holds only the subsampled thumbnails, never the full-size images.
 	 */
 	protected BitmapCache mBitmapCache = new BitmapCache();
 
@@ -100,21 +102,23 @@
 		}
 		Arrays.sort(files);
 
-		// Converts 80 dp to pixels and truncates; at density 2.0 this gives 160 px.
+		// Converts 80 dp to pixels and truncates; at density 2.0 this gives 160 px. The same size
+		// is the target that each image is subsampled towards when it is decoded.
 		int size = (int) (80 * getResources().getDisplayMetrics().density);
 		for (File file : files) {
 			ThumbnailImageView imageView = new ThumbnailImageView(getContext(), file);
 			String filePath = file.getAbsolutePath();
 			Bitmap bitmap = mBitmapCache.findBitmapCache(filePath);
-			// Decodes only when the cache has no bitmap; a failed decode is not stored, so it is
-			// tried again on the next setDirectory.
+			// Decodes only when the cache has no bitmap, subsampled towards size; a failed decode
+			// is not stored, so it is tried again on the next setDirectory.
 			if (bitmap == null) {
-				bitmap = BitmapFactory.decodeFile(filePath);
+				bitmap = decodeThumbnail(filePath, size);
 				if (bitmap != null) {
 					mBitmapCache.setBitmapCache(filePath, bitmap);
 				}
 			}
-			// A file that cannot be decoded still gets a tile, showing the no_thumbnail drawable.
+			// A file that cannot be decoded, including one that runs out of memory while decoding,
+			// still gets a tile, showing the no_thumbnail drawable.
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
@@ -127,4 +131,43 @@
 			mThumbnailLayout.addView(imageView, new LinearLayout.LayoutParams(size, size));
 		}
 	}
+
+	/**
+	 * Decodes the file at filePath scaled down by a power of two, so that its longer side is not
+	 * needlessly larger than size pixels. Returns null if the file is not a decodable image or if
+	 * memory runs out while decoding it.
+	 */
+	protected Bitmap decodeThumbnail(String filePath, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which an image of width x height can be divided while
+	 * its longer side stays at least size pixels. FIT_CENTER shows the whole image, so the longer
+	 * side is the one that fills the tile. Returns 1 for an image already at or below size.
+	 */
+	protected static int calculateInSampleSize(int width, int height, int size) {
+		if (size <= 0) {
+			return 1;
+		}
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longerSide / (sampleSize * 2)) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
